The tile provider always shows the newest aligned time for every layer, so an overlay cannot pin its tiles to an earlier frame or to times it has already chosen. Callers need a way to supply the comma-joined times themselves, one per layer, and get tiles for exactly those times.

The only constructor takes a LayerTimeMap and works out the times itself. It aligns them to the primary layer, calls combineTimes with a count of 1, and keeps the last joined entry in `times`. getTileUrl then uses that one string for every tile: it goes into the path for a single layer, or into the TIMES query for a composite tile. So a caller that wants a particular earlier frame, or already knows the times it wants, has no way to say so. Building a fake LayerTimeMap that makes the newest time come out right would be a hack.

I am adding a second constructor that takes the comma-joined times string directly and stores it as is. I considered putting the existing computation into a static helper and chaining one constructor into the other. But combineTimes is called with the instance field timeCount, and I do not want to touch how the current path computes its times. A separate constructor leaves that path exactly as it is. The cost is three repeated field assignments. getTileUrl needs no change, because it only reads `this.layers`, `this.style` and `this.times`, which the new constructor sets.

Because the composite URL pairs LAYERS and TIMES by position, the new constructor checks that times splits into as many comma-separated entries as layers does. If it does not, or if times is null, it throws IllegalArgumentException, so the mismatch shows up at construction and not as broken tile requests. For example, layers "a,b" with times "t1,t2" passes and produces base/swarmweb/comptile/4/2/9.png?LAYERS=a,b&TIMES=t1,t2 for zoom 4, x 2, y 9. Layers "a,b" with times "t1" throws. For the single layer "radar" with times "t", the URL is base/swarmweb/tile/radar/t/4/2/9.png, the same shape the newest-time constructor produces.

The existing call in WDTSwarmOverlay passes a LayerTimeMap, so it still resolves to the original constructor. A bare null literal as the last argument would now be ambiguous, and that is probably not done anywhere. The header comment says "The constructor" settles on the times, so it needs rewording. Tests should cover the count check, the null case, and a URL built from pinned times in both the single-layer and composite forms.

@@ -1,6 +1,7 @@
 /*
- * Supplies Google Maps with Swarm tile URLs. The constructor settles on one comma-joined time
- * string for every configured layer. getTileUrl then formats either a single-layer path URL or a
+ * Supplies Google Maps with Swarm tile URLs. Each constructor settles on one comma-joined time
+ * string for every configured layer, either the newest aligned times or times given by the
+ * caller. getTileUrl then formats either a single-layer path URL or a
  * composite-tile query URL, chosen by how many comma-separated layers are set.
  */
 package com.valteno.android.googlemapslib;
@@ -40,6 +41,24 @@
         ArrayList<String> combinedTimes = TileUtils.combineTimes(alignedTimes, this.layer,
                 this.layers, this.timeCount);
         this.times = combinedTimes.get(combinedTimes.size() - 1);
+    }
+
+    /**
+     * Pins every tile to the given comma-joined times, one per layer in layers and in the same
+     * order, instead of the newest aligned times.
+     */
+    public SwarmTileProvider(int width, int height, String layer, String layers, String style,
+                             String times) {
+        super(width, height);
+
+        if (times == null || times.split(",").length != layers.split(",").length) {
+            throw new IllegalArgumentException("times must hold one entry per layer");
+        }
+
+        this.layer = layer;
+        this.layers = layers;
+        this.style = style;
+        this.times = times;
     }
     
     @Override
